When the init response leaves out a font's style, the font is always treated as upright, even if its PostScript name marks it as italic or oblique. Such fonts should come out as italic, so that slanted text is not matched to the wrong face. A style that is sent must still win.

In toFontItemModel, a present fontStyle goes through toFontStyle, and an absent one becomes FontItemStyleModel.Normal. The same NetworkFontItem also carries fontPostScriptName, which is copied into the model but never consulted for the style. A font named "Example-BoldItalic" with a null fontStyle therefore yields a model whose name says italic and whose style says Normal. Code that picks a face by style would then probably choose wrongly.

I want to keep the explicit style first and replace only the fixed fallback, deriving it from the PostScript name. By convention that name is a family, a hyphen and a style part, so I look only at the text after the last hyphen. Searching the whole name would be simpler, but a family that merely contains "Italic" would then be misread. I leave bold alone on purpose: weight already has its own field, fontWeight, and the style can hold only one of Normal, Italic and Bold. Guessing Bold would force a choice for "BoldItalic" and blur names such as "SemiBold".

With a null fontStyle, "Example-BoldItalic" gives Normal today and will give Italic, and "Example-Oblique" changes in the same way. "Example-Bold" gives Normal both before and after. A null name, or a name without a hyphen, also stays Normal, as does an abbreviated suffix such as "It", which I do not try to interpret. The comparison ignores case, so "example-italic" counts as well. If the response sends Normal with "Example-Italic", the result remains Normal, because the fallback is not reached.

The comment on toFontItemModel promises Normal for every font without a style, so it has to change too. DataModule builds the mapper with DomainMapperImpl(), and that keeps working because the constructor needs nothing new. Tests should pin down the italic and oblique suffixes, the bold suffix, the null and hyphenless names, and the precedence of an explicit style over a contradicting name.

@@ -49,13 +49,14 @@
 class DomainMapperImpl : DomainMapper {
 
     /**
-     * A font without a style gets FontItemStyleModel.Normal, so the model's style is always set;
-     * name, URL, weight and PostScript name are copied unchanged, nulls included.
+     * A font without a style gets one inferred from its PostScript name, so the model's style is
+     * always set; name, URL, weight and PostScript name are copied unchanged, nulls included.
      */
     private fun toFontItemModel(networkFontItem: NetworkFontItem) = FontItemModel(
         fontName = networkFontItem.fontName,
         fontUrl = networkFontItem.fontUrl,
-        fontStyle = networkFontItem.fontStyle?.let { toFontStyle(it) } ?: FontItemStyleModel.Normal,
+        fontStyle = networkFontItem.fontStyle?.let { toFontStyle(it) }
+            ?: inferFontStyle(networkFontItem.fontPostScriptName),
         fontWeight = networkFontItem.fontWeight,
         fontPostScriptName = networkFontItem.fontPostScriptName,
     )
@@ -69,6 +70,18 @@
         NetworkFontItemStyle.Normal -> FontItemStyleModel.Normal
         NetworkFontItemStyle.Italic -> FontItemStyleModel.Italic
         NetworkFontItemStyle.Bold -> FontItemStyleModel.Bold
+    }
+
+    /**
+     * Reads only the part after the last hyphen, so a family name cannot be mistaken for a style.
+     * Bold is not inferred, because the weight has its own field; anything not slanted is Normal.
+     */
+    private fun inferFontStyle(fontPostScriptName: String?): FontItemStyleModel {
+        val styleSuffix = fontPostScriptName?.takeIf { '-' in it }?.substringAfterLast('-')
+            ?: return FontItemStyleModel.Normal
+        val isSlanted = styleSuffix.contains("Italic", ignoreCase = true) ||
+            styleSuffix.contains("Oblique", ignoreCase = true)
+        return if (isSlanted) FontItemStyleModel.Italic else FontItemStyleModel.Normal
     }
 
     /**
